Debug log files carry the user id in their names, but that id is taken once, when logging first starts, and never looked at again. After a sign-in, sign-out or account switch in a running process, every later line still goes to the file of whoever was current at the start, so a log collected for one user holds another user's lines and misses their own.

Each line should land in the files of the user current when it is logged, and returning to an earlier account should continue that account's files. If the new user's file cannot be opened, drop lines and retry on the next call rather than write to the previous user's file. If the user id cannot be read, keep logging to the file already open.

The file name is built inside initFileHandler: the process-specific pattern gets the result of accountManager.getUserId() appended, and the handler is created from that string. All of this sits under the test that logger is null. Once logger is set, the method returns without doing anything, so the user id it read at that moment is the only one it ever uses.

That moment comes early. The constructor calls initFileHandler, and the single instance is made by a static initializer, so the first attempt happens when the class loads. The class probably loads before the user has signed in on a fresh start, and in any case a process can outlive an account switch. The id in the name then describes the user at start-up and not the user whose actions are being logged.

Take the main process, where the pattern is "/UIPro%g.xlog". Suppose getUserId gives 0 when the class loads and 42 after sign-in. Under the present lines the handler is opened on UIPro0.xlog0, and a d() call made after sign-in finds logger set, skips the whole block and writes to UIPro0.xlog0 as well. No file ending in 42 is made until the process restarts. Under the new lines the same d() call reads "42", sees that it differs from the remembered "0", closes the old handler and opens UIPro0.xlog42 before writing.

So the initialized flag has to mean "open for this user" and not merely "open". I remember the id the handler was opened with in openUserId and compare it on each call. A null logger still means that nothing is open, which keeps the retry after a failed setup working as it does now. The alternative of having the account code tell the logger about a switch would spread the fix over every sign-in and sign-out path, and forgetting one would bring the problem back. Asking for the id when a line is logged needs no cooperation from anyone.

Reading the id on every call raises the question of locks. If I read it inside the synchronized method, a thread logging would hold the helper's lock while entering AccountManager2, and a thread already holding some lock there could be waiting to log. Today that risk exists only while logger is null; it should not become permanent. I therefore read the id in currentUserId, before the helper's lock is taken, and pass it to initFileHandler as an argument. The lookup is probably a cheap getter, but that still has to be checked, together with the assumption that getUserId does not itself log through d(), which would recurse.

The lookup can also fail. At present it sits inside the try block, so an exception there only leaves logger null. The constructor runs during class initialization, where an escaping exception would make the whole class unusable, so currentUserId catches it and returns null. With a null id, initFileHandler leaves things as they are: an open handler keeps taking lines, as it would today, and with nothing open the next call tries again. The only small difference is that the log directory is not created on an attempt that has no id. An account manager that returns a null id is a different case, since String.valueOf turns it into the text "null", the same suffix that string concatenation gives now.

It matters that currentUserId is an instance method reached through inst. If code run by the account lookup logs while this class is still initializing, getInstance returns null, and the call on inst throws a NullPointerException that the catch in d() swallows. That is what happens now with inst.initFileHandler(). A static lookup would instead go back into AccountManager2 halfway through its own construction.

Changing users must properly close the old handler, not just forget it. A FileHandler holds a lock on its file name, and when a second one is opened on a locked name it picks a different name with a number added. Without the close, going from 42 to 77 and back to 42 would leave the first handler holding the lock and scatter the lines of 42 over an oddly named extra file. With it, the handler for 42 opens on the same name again, and append mode carries on after the earlier lines. Detaching the handler from the logger is just as necessary, because Logger.getLogger("base_log") can return the same logger, still carrying its handlers.

I close the old handler before opening the new one. The other order would keep a handler available if the new file cannot be opened, but then lines of the new user would go on landing in the old user's file, which is the very fault being mended. With the chosen order a failed open ends in the catch block with nothing open, lines are dropped, and the next d() call tries again. The catch block now goes through the same closeFileHandler method, so a handler that was created before a later step failed is released too.

Swapping handlers also makes the writing step sensitive to timing. At present d() calls logger.info outside any lock, which is harmless while the handler never changes. Once it can change, one thread could close the handler between another thread's check and its write, and that line would vanish, or logger could turn null after being tested. Holding the lock of inst across both the check and the write closes that gap, and initFileHandler can take the same lock again because it is reentrant. A thread that read the id just before a switch may briefly reopen the former user's files, but its line then goes where its id says, and the next call moves back.

For callers nothing changes in how they log. UserInfoManager passes a tag and a message to d(), and the text handed to the logger is still formatString. FeedbackDialog only uses the parent of logDir, which stays as it is. Files from earlier runs keep their names and are still appended to, since the pattern and the suffix are built in the same way.

A test should log one line with id 0, change the id to 42, log a second line, and check that each file holds only its own line. Changing back to 0 and logging a third line should extend the first file and create no numbered variant. Two more cases are worth pinning: a lookup that throws while a handler is open must still get the line written, and a new user whose file cannot be opened must leave the old file untouched and recover on a later call.

@@ -1,7 +1,8 @@
 /*
  * Writes debug lines to rotating log files on external storage through a java.util.logging Logger.
  * A single instance is built at class load, and its constructor and every d() call run
- * initFileHandler, which only does work while the shared static logger is still null. d() formats
+ * initFileHandler, which opens the files of the current user id and then does nothing until that
+ * id changes, when it closes them and opens the files of the new user. d() formats
  * the tag and message, then hands the line to the logger, whose file handler prefixes each record
  * with a timestamp through OpLogFormatter.
  */
@@ -32,6 +33,9 @@
 
     private FileHandler fileHandler = null;
 
+    // The user id whose files fileHandler writes to, or null while no handler is open.
+    private String openUserId = null;
+
     public static class OpLogFormatter extends SimpleFormatter {
         @Override
         public synchronized String format(LogRecord record) {
@@ -42,16 +46,47 @@
     }
 
     private LogHelper() {
-        initFileHandler();
+        initFileHandler(currentUserId());
     }
 
     public static synchronized LogHelper getInstance() {
         return instance;
     }
 
-    private synchronized void initFileHandler() {
-        // The static logger acts as the initialized flag, so once it is set later calls return at
-        // once and the handler is attached only once.
+    // Returns null when the account lookup fails. Call it without holding the lock of this object,
+    // so that the account code is never entered while other threads wait to log.
+    private String currentUserId() {
+        try {
+            return String.valueOf(AccountManager2.getInstance().getUserId());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Closing releases the lock on the file name, so the same user's files can be opened again.
+    private synchronized void closeFileHandler() {
+        if (fileHandler != null) {
+            if (logger != null) {
+                logger.removeHandler(fileHandler);
+            }
+            fileHandler.close();
+        }
+        logger = null;
+        fileHandler = null;
+        openUserId = null;
+    }
+
+    private synchronized void initFileHandler(String userId) {
+        // Without a known user the current state is kept, whether a handler is open or not.
+        if (userId == null) {
+            return;
+        }
+        // The file names contain the user id, so a handler opened for another user is closed first.
+        if (logger != null && !userId.equals(openUserId)) {
+            closeFileHandler();
+        }
+        // The static logger acts as the initialized flag, so while the user stays the same later
+        // calls do nothing here and the handler is attached only once.
         if (logger == null) {
             try {
                 if (!logDir.exists() && logDir.mkdirs()) {
@@ -66,10 +101,9 @@
                 } else if (ConfigUtils.isMainProcess) {
                     pattern = "/UIPro%g.xlog";
                 }
-                AccountManager2 accountManager = AccountManager2.getInstance();
                 // The user id is appended after the generation placeholder, so in the main process
                 // a user id of 42 gives files UIPro0.xlog42 through UIPro3.xlog42.
-                pattern += accountManager.getUserId();
+                pattern += userId;
 
                 // Each file is capped at 500 * 1024 = 512000 bytes, four generations rotate, and
                 // append mode adds to existing files.
@@ -78,11 +112,11 @@
                 fileHandler.setFormatter(msgFormatter);
                 logger = Logger.getLogger("base_log");
                 logger.addHandler(fileHandler);
+                openUserId = userId;
             } catch (Exception e) {
-                // Clearing both on any failure leaves logger null, so the next d() call tries the
-                // whole setup again.
-                logger = null;
-                fileHandler = null;
+                // Closing on any failure leaves logger null, so the next d() call tries the whole
+                // setup again.
+                closeFileHandler();
             }
         }
     }
@@ -93,12 +127,17 @@
         // Without mounted external storage the message is dropped and the logger is not touched.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                inst.initFileHandler();
-                if (logger != null) {
-                    // Disabling parent handlers keeps records away from the root logger's
-                    // handlers, so they reach only the file handler.
-                    logger.setUseParentHandlers(false);
-                    logger.info(formatString);
+                String userId = inst.currentUserId();
+                // One lock covers the check and the write, so no other thread can change the
+                // handler to another user's files in between.
+                synchronized (inst) {
+                    inst.initFileHandler(userId);
+                    if (logger != null) {
+                        // Disabling parent handlers keeps records away from the root logger's
+                        // handlers, so they reach only the file handler.
+                        logger.setUseParentHandlers(false);
+                        logger.info(formatString);
+                    }
                 }
             } catch (Exception e) {
                 //ignore
